Blocked-response detection for media requests misses URLs whose path has extra slashes. If a path begins with a doubled slash or ends with a trailing one, isBlockedMediaResponse does not recognise the folder or file extension that marks it as media. Unless the URL is already known as a provider URL, it then reports the response as not blocked, even when a block page came back. Such paths arise easily when a base address and a relative path are joined. They should be classified like their clean equivalents, and URLs without extra slashes must give the same result as today.

isBlockedMediaResponse first decides whether a GET request looks like media, and only then lets ProviderRouter inspect the response. A URL looks like media in three cases: ProviderRouter.isProviderUrl accepts it, its first path segment is in RetryInterceptor.PATH_SEGMENTS, or the extension of its last path segment is in RetryInterceptor.MEDIA_EXTENSIONS. If none of these holds, the function returns false before it reaches isBlockedResponse.

The weakness is in how the two path checks pick their segment. OkHttp's pathSegments keeps empty strings: a path that starts with two slashes has an empty first segment, and a path that ends with a slash has an empty last segment. firstOrNull and lastOrNull return those empty strings as they are, and orEmpty only covers null. The checks therefore look up an empty string while the segment that identifies the media sits right beside it.

Take the path //live/a/b/12, and assume that PATH_SEGMENTS contains live, which is probable but needs checking in RetryInterceptor. The segments are an empty string, live, a, b and 12. The present lines look up the empty string as the first segment and an empty extension for 12, so unless isProviderUrl accepts the URL, the result is false whatever the response holds. With empty segments skipped, the first segment is live and the response goes on to the block checks. Likewise, for /files/clip.ts/ the present code derives its extension from the empty last segment and gets an empty string. The new code takes clip.ts and gets ts, which counts as media if MEDIA_EXTENSIONS lists it.

I want to skip the empty segments where the path is classified, not normalise the request URL. Rewriting the URL could change what the server receives, because some servers treat a doubled or trailing slash as significant, and this function only has to answer a question about a response. Trimming slashes from encodedPath, as create does for its endpoint names, would also work, but I would then have to split the string again and would lose the decoding that pathSegments already provides. Filtering pathSegments keeps the decoded values and handles both ends of the path with one rule. I put this in a private helper, hasMediaPath, so that the reason for the filter is documented in one place and the public function reads as a short sequence of conditions.

The edge cases are few. A path made only of slashes leaves no segments after the filter, so the helper returns false for it explicitly. Empty segments in the middle of a path never affected either check, and they still do not. A last segment without a dot still yields an empty extension, as it does now. For a path with no empty segments the filter removes nothing, so the same first segment and the same extension are looked up. isProviderUrl is still asked first, with the untouched URL, and the GET condition stays ahead of everything.

RetryInterceptor calls isBlockedMediaResponse for both a first response and a retry response, so callers need no change in code. What they will notice is that a blocked response to a URL with extra slashes can now come back as true, which probably lets the retry logic act on it. That is the desired difference. It also means that an HTML page served under such a path is judged just as it would be under the clean path.

A test should pair each irregular path with its clean form and require the same answer for the same blocked response: a doubled leading slash before a known folder, and a trailing slash after a file with a known extension. It should use a host that isProviderUrl rejects, because otherwise the path checks are never reached. It should also pin down that a path consisting only of slashes is not media, and that a non-GET request to a media path still returns false.

@@ -2,6 +2,9 @@
  * Supplies OkHttp event listeners and helpers for inspecting calls. create attaches a
  * CallTimingListener only to auth, trial and update endpoints, or to other calls tagged with
  * VolatileFlag; all others get the no-op listener.
+ *
+ * isBlockedMediaResponse recognises media URLs by provider or by path. Extra slashes in the path
+ * do not affect the result.
  */
 package app.dns
 
@@ -9,6 +12,7 @@
 import java.net.Proxy
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
@@ -30,17 +34,32 @@
     fun isBlockedMediaResponse(request: Request, response: Response): Boolean {
         if (!request.method.equals("GET", ignoreCase = true)) return false
         val url = request.url
-        val looksMedia = ProviderRouter.isProviderUrl(url) ||
-            url.pathSegments.firstOrNull()?.lowercase() in RetryInterceptor.PATH_SEGMENTS ||
-            url.pathSegments.lastOrNull().orEmpty()
-                .substringAfterLast('.', "")
-                .lowercase() in RetryInterceptor.MEDIA_EXTENSIONS
+        val looksMedia = ProviderRouter.isProviderUrl(url) || hasMediaPath(url)
         if (!looksMedia) return false
         // Blocked responses count even when unsuccessful; the HTML block-page check applies only
         // to successful ones.
         if (ProviderRouter.isBlockedResponse(response)) return true
         if (!response.isSuccessful) return false
         return ProviderRouter.isHtmlBlockPage(response)
+    }
+
+    /**
+     * Whether the path of [url] names media, either by a known first segment or by the file
+     * extension of its last segment.
+     *
+     * OkHttp keeps an empty segment for a doubled or trailing slash, so //live/1 starts with one
+     * and /1.ts/ ends with one. Empty segments are skipped here, because otherwise they would
+     * hide the segment that identifies the media.
+     */
+    private fun hasMediaPath(url: HttpUrl): Boolean {
+        val segments = url.pathSegments.filter { segment -> segment.isNotEmpty() }
+        // A path made only of slashes names nothing.
+        if (segments.isEmpty()) return false
+        if (segments.first().lowercase() in RetryInterceptor.PATH_SEGMENTS) return true
+        val extension = segments.last()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return extension in RetryInterceptor.MEDIA_EXTENSIONS
     }
 
     override fun create(call: Call): EventListener {
